On the first page of the reader, where there is no popup to close and no page to go back to, one press of the back key closes the app at once. A stray or accidental press therefore throws the user out. Reopening means sitting through the splash and the content load again.

Pressing back there should instead show a short hint. The reader should only close if back is pressed again within a couple of seconds. Closing popups and stepping back through history must work exactly as they do now.

Today onKeyDown treats the back key in three steps. If the Manager has a popup open, it hides it and consumes the key. Otherwise it asks History for the previous link, and if there is one it jumps there with the from-left animation and consumes the key. Only when both checks fail does it fall through to super.onKeyDown, which lets the activity close itself. That last step has no safeguard. The default page reached after startup is the usual place to sit with an empty history, so a single press there ends the session.

Leaving is also costly in this class. A fresh onCreate clears updated and initialized. It checks tmp/ for a pending install, shows the SplashView and reloads the CGDB on a worker thread before the default link is jumped to. An accidental exit costs the user that whole startup again. That is why I want a confirm-on-second-press behaviour, and only in the branch that currently falls through.

I will keep the confirmation state on the instance: the uptime of the last unconsumed back press, with 0 meaning nothing is pending, plus the Toast that shows the hint. For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime cannot jump when the user changes the wall clock. KeyEvent.getEventTime uses the same base, but I don't rely on it. A KeyEvent built with the plain two-argument constructor, as the test in the program does, carries an event time of 0, and that would collide with the "nothing pending" sentinel. Uptime while the app is running is always positive, so 0 is safe as the sentinel.

The rule itself is simple. If nothing is pending, or more than EXIT_CONFIRM_WINDOW (2000 ms) has passed since the pending press, the press arms the exit. It records the time, shows the hint and returns true. Otherwise the pending request is cleared and the key goes to super.onKeyDown exactly as today.

Example: a press at uptime 50000 with no popup and no history arms the exit and returns true. A second press at 51200 gives a difference of 1200, which is not greater than 2000. The request is cleared and the activity handles the key, so it closes. If the second press instead comes at 53500, the difference is 3500 and the exit is armed again with a fresh hint. Under the present code, the press at 50000 would already have reached super.onKeyDown.

Several edge cases shape the details. A held back key produces repeats. Without a guard, the first event would arm and the repeat a few dozen milliseconds later would confirm, so holding the key would still close the app. In the fall-through branch I therefore consume any event with a repeat count above 0 without arming or confirming. Repeats that still find a popup or a history entry keep their current effect, because that check comes after the popup and History branches.

Second, a back press consumed by a popup or by History should drop any pending exit. Otherwise the user could arm the exit on the first page, open a link, come back and press back on the first page again within two seconds, and leave without any hint.

Third, pausing the activity should also drop the pending exit and hide the hint. onPause is the natural place for this, so returning to the reader never starts with a half-confirmed exit. A small private helper does the clearing. It resets the timestamp and cancels the Toast if one exists, and the two back branches, the confirming press and onPause all call it. Cancelling on the confirming press also removes the hint from the screen as the activity goes away.

I considered reading the window length from Config. Config.getInt is already used here, but only with "content" keys whose presence the content defines, and inventing a new key risks a missing value on existing installs. A constant next to LINK_NAMES is enough for now, and the hint text sits beside it as a plain string, since nothing in this class uses string resources. The onKeyDown comment describes exactly when the activity handles the key itself, so I rewrite it to mention the confirmation step.

For callers nothing else moves. A test in the program asserts that onKeyDown returns true for KEYCODE_BACK. In the popup and history cases it still does, and in the no-history case a first press now returns true explicitly as well. A test should pin down that a first press with an empty History returns true without finishing, that a second press within the window reaches the activity, and that a press after the window re-arms. It should also check that a press handled by the popup or by History clears a pending exit, and that a repeated key event never confirms.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralnotor.reader.cds.IOUtil;
 import com.ralnotor.reader.cds.ResourceList;
@@ -42,6 +44,12 @@
      * into the table handed to AdsMediator and ExternalMediator.
      */
     private static final String[] LINK_NAMES = {"internal_url", "push", AdsMediator.INDEX_SEARCH};
+    /**
+     * How long, in milliseconds, a first back press on a page with no history stays armed; a
+     * second press within this time closes the reader.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 
     /**
      * Holds the most recently created instance; each onCreate overwrites it.
@@ -63,6 +71,15 @@
      * Set by a pause that is not finishing, so the next resume is counted as a launch.
      */
     private boolean trackLaunchAndExitEvents = false;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long exitRequestedAt = 0;
+    /**
+     * The hint shown while an exit is pending, kept so it can be hidden when the exit happens or
+     * is dropped.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,27 +154,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first closes a popup, then goes back one page in History; only when neither
-        // applies does the activity handle the key itself.
+        // The back key first closes a popup, then goes back one page in History; when neither
+        // applies, a first press only shows a hint, and the activity handles the key itself on a
+        // second press within EXIT_CONFIRM_WINDOW.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Manager manager = Manager.getInstance();
             if (manager.isPopup()) {
+                clearExitRequest();
                 manager.hidePopup();
                 return true;
             }
             JumpLink previous = History.getInstance().back();
             if (previous != null) {
+                clearExitRequest();
                 manager.enableAnimFromLeftOnce();
                 manager.jump(previous, false);
                 return true;
             }
+            // A held key repeats; only a fresh press may arm or confirm the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (exitRequestedAt == 0 || now - exitRequestedAt > EXIT_CONFIRM_WINDOW) {
+                exitRequestedAt = now;
+                if (exitToast == null) {
+                    exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+                }
+                exitToast.show();
+                return true;
+            }
+            clearExitRequest();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Drops a pending exit confirmation and hides its hint. */
+    private void clearExitRequest() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit confirmation does not carry over to the next time the reader is shown.
+        clearExitRequest();
         // if we're not finishing, assume it's the home button that got clicked
         if (!isFinishing()) {
             // Marks the pause so that onResume sends exactly one matching launch event.
